The methods named for tomorrow, the week, the month and the year all return the current instant, so nobody can get a date one day, week, month or year ahead from them. Callers should be able to hand dateForTomorrow, dateForWeek, dateForMonth and dateForYear a starting date and get back the date one such calendar step later, at the same local time in the default time zone. The date passed in must not be altered. Calls without an argument must keep returning the present instant, because existing code may rely on that. The comments should describe both behaviours accurately.

The four methods dateForTomorrow, dateForWeek, dateForMonth and dateForYear each consist of a single return new Date(). The names suggest a step along the calendar, yet no step is taken. The comments admit as much: the one on dateForTomorrow says that nothing adds a day, and the one on dateForYear says that nothing shifts the result to a calendar boundary. A caller who needs the date a month ahead gets nothing useful here and has to do the arithmetic elsewhere.

The obvious fix would be to make the argument-free methods return shifted dates. I don't want that. Their present result is documented, and code that calls them probably treats it as "now"; moving it by a day or a year would alter that code silently. Accepting a starting date gives the names a real meaning without touching those results. It also makes the outcome depend on the input and not on the moment of the call, which is far easier to test.

So each of the four names gains a form that takes a Date called from. The step is fixed by the name: one day, one week, one month, one year. I considered a single method with a field and an amount, but that would only restate what Calendar.add already offers, and the four existing names would stay as hollow as they are now.

For the arithmetic I use Calendar. Adding a fixed number of milliseconds to from.getTime() would look simpler, but it is wrong for months and years, whose lengths vary, and also wrong for days in a zone with daylight saving. Calendar.add with DAY_OF_MONTH or WEEK_OF_YEAR keeps the local time of day, so the elapsed time may be 23 or 25 hours across a clock change. The java.time classes could do this too, but the inputs and results here are Date, so I would be converting in both directions for no gain.

Take a starting date of 31 January 2024 at 10:00 local time. Today, calling dateForTomorrow() or dateForMonth() at that very moment gives 31 January 2024 at 10:00 in both cases, and there is no way to supply the date at any other moment. With the new forms, dateForTomorrow(from) gives 1 February 2024 at 10:00, dateForWeek(from) gives 7 February, dateForMonth(from) gives 29 February, and dateForYear(from) gives 31 January 2025, all at 10:00.

The month result shows the edge case that most deserves a comment. When the target month is too short, Calendar.add pins the day to the last one that exists instead of spilling into the following month. The same happens for a year: 29 February 2024 becomes 28 February 2025. One consequence is that repeated month steps don't return to the 31st: from 31 January 2024 the first step gives 29 February and a second gives 29 March. That is the usual calendar behaviour, and I state the pinning in the comments so that nobody is surprised by it.

The starting date has to survive the call unchanged, since Date is mutable and the caller may go on using it. Calendar.setTime copies only the instant into the calendar, and getTime builds a fresh Date, so from is never written to and the returned object is never the one passed in. A null starting date fails with a NullPointerException inside setTime. I leave that as it is, because there is no sensible date to return for it and falling back to "now" would hide a mistake.

The four bodies differ only in the field given to add, which invites a shared private helper. The opening comment, however, describes the class as small routines that never call one another, and a helper would make that untrue. Four short bodies with a local Calendar each keep that property, and they also keep the promise that nothing persists between calls, because the calendar is created inside every call.

Some wording has to follow. The opening comment lists what the methods return and mentions only a Date for the current instant, so it needs the stepped dates as well. The comment on dateForTomorrow() compares it to "the other Date methods", which would no longer hold for all of them, so I narrow it to those without arguments. The comment on dateForYear() stays true for that form and can remain. Calendar also needs importing beside Date.

A test should fix the default time zone and pin the four results for 31 January 2024, plus 29 February 2024 through dateForYear. It should check that from still holds its original instant afterwards, and that a day step across a daylight saving change keeps the local hour. A last check should confirm that the argument-free forms still return an instant between two clock readings taken around the call, assuming the system clock isn't set back in between.

@@ -2,11 +2,13 @@
  * Small routines that share no fields and never call one another. Clock checks save one
  * System.currentTimeMillis reading and compare it with fresh reads to pick one of three messages.
  * Other methods always end by throwing an unchecked exception that wraps a checked one, or return
- * a new Date for the current instant, or print "Hello", or count to ten with no effect. Nothing
+ * a new Date for the current instant, or a Date one day, week, month or year after a given one, or
+ * print "Hello", or count to ten with no effect. Nothing
  * persists between calls, so any method can run in any order on any instance.
  */
 package com.rallafen.buscheck.clock2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -161,11 +163,23 @@
     }
 
     /**
-     * Builds a Date from the current instant like the other Date methods; nothing here adds a day
-     * to it.
+     * Builds a Date from the current instant like the other Date methods without arguments; nothing
+     * here adds a day to it.
      */
     public Date dateForTomorrow() {
         return new Date();
+    }
+
+    /**
+     * Returns the date one calendar day after from, at the same local time in the default time
+     * zone. The step is a calendar day, not 24 hours, so it can span 23 or 25 hours when the
+     * clocks change. from itself is not modified.
+     */
+    public Date dateForTomorrow(Date from) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public static void printHelloSection(String[] args) {
@@ -188,15 +202,49 @@
         return new Date();
     }
 
+    /**
+     * Returns the date one week after from, on the same weekday and at the same local time in the
+     * default time zone. from itself is not modified.
+     */
+    public Date dateForWeek(Date from) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        return calendar.getTime();
+    }
+
     public Date dateForMonth() {
         return new Date();
     }
 
     /**
+     * Returns the date one calendar month after from, at the same local time in the default time
+     * zone. If the next month is too short, its last day is used: January 31 leads to the last day
+     * of February. from itself is not modified.
+     */
+    public Date dateForMonth(Date from) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns the present instant; nothing here shifts it to any calendar boundary.
      */
     public Date dateForYear() {
         return new Date();
+    }
+
+    /**
+     * Returns the date one calendar year after from, at the same local time in the default time
+     * zone. February 29 leads to February 28 of the next year. from itself is not modified.
+     */
+    public Date dateForYear(Date from) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTime();
     }
 
     public static void printHelloLead(String[] args) {
